Settings are loaded from the database into a shared cache, but nothing lets the rest of the application read them back. The only read access is to the factory defaults, so code that needs, for example, the language code has no way to find the stored value or to fall back to the default when none is stored. Please add read access to the stored settings. It should answer "which value is in effect for this name?", fall back to the factory default when nothing is stored, and also expose the full set of settings in effect.

Today the class keeps two static maps. The first is `factoryDefault`, which `initFactoryDefault` fills once and which `getFactoryDefault` and `getFactoryDefaults` expose. The second is `settings`, which `loadSettings` fills from `settingRepository.findAll()`, keyed by `getName()`, and which `saveSettings` refreshes after writing. All of the cache's plumbing exists, but no method reads from `settings`. Its only uses are the `put` calls in `loadSettings`. So the startup loader can seed the database and fill the cache, and then every consumer of a setting still has to reach for the repository or the defaults on its own. That is the gap I want to close.

The natural answer mirrors the existing factory-default API. I add a static lookup by name that returns the cached setting when one is stored, and otherwise delegates to `getFactoryDefault`. That delegation also handles lazy initialization of the defaults, because `getFactoryDefault` already calls `initFactoryDefault` when `settingsInitialized` is false. I make these new readers static to match `getFactoryDefault` and the class comment's stated intent. That comment says the maps are static "so the defaults and cache are visible through the class without a Spring bean". An instance method would force callers to inject the bean just to read a value, which goes against that design.

Beside the single lookup, callers need a whole-picture view. It returns a fresh map built from the factory defaults and overlaid with the stored settings, so every known name maps to whatever is in effect. I build it with `new HashMap<>(factoryDefault)` followed by `putAll(settings)`, and the order matters here: stored rows must win over defaults. Like the single lookup, it first makes sure the defaults are initialized, checking `settingsInitialized` the same way `getFactoryDefault` does. Without that check, a call made before the loader runs would quietly omit the defaults.

There is an alternative the code itself suggests: return `settings` directly, the way `getFactoryDefaults` returns the live `factoryDefault`. The comment on `getFactoryDefaults` already warns that doing so lets callers change the shared defaults. I don't want to repeat that for the cache, because then a caller's stray `put` would survive even the next reload unless the database holds that name, and change what everyone else reads. So the raw stored-settings view I also expose is wrapped in `Collections.unmodifiableMap`, and the effective map is a copy. That needs a new `java.util.Collections` import. I leave `getFactoryDefaults` as it is, because existing callers may rely on its behaviour.

I also add a small predicate that tells whether a name has a stored row. The effective lookup cannot distinguish "stored value that equals the default" from "only a default exists", and a settings screen or a reset flow would want to know that. It is a plain `containsKey` on the cache.

Edge cases follow from the existing lines. A name with neither a stored row nor a default gives null from the lookup, just as `getFactoryDefault` does for an unknown name, and I document that. The cache is refreshed only by `loadSettings`, and because that method never clears the map, a row deleted from the database keeps being returned by the new lookup until restart. I note in the lookup's comment that it is only as fresh as the last load, rather than changing the reload semantics here, since that is a separate decision. A null name simply misses in both `HashMap`s and yields null.

Here are two examples. Suppose the cache holds a `Setting("languageCode", "de")` loaded from the database. Today there is no call that returns it. With the new lookup, asking for "languageCode" returns that stored `Setting`, and the predicate returns true. Now suppose nothing has been loaded yet. The lookup for "languageCode" finds nothing in `settings`, falls through to `getFactoryDefault`, triggers initialization and returns the default `Setting` object, while the predicate returns false. Asking for "theme" in either state returns null. In the first state, the effective map contains one entry, "languageCode", pointing at the stored setting rather than the default.

Beyond the new methods, only comments change. The file header describes the maps and what `loadSettings` and `saveSettings` do, so it gets a sentence on the new readers. The comment on the static fields gains a note that the lookups read them the same way. Nothing existing changes behaviour: `loadSettings`, `saveSettings`, `initFactoryDefault`, `getFactoryDefault` and `getFactoryDefaults` stay as they are. The loader's calls to `Settings.initFactoryDefault()`, `Settings.getFactoryDefault("languageCode")` and `settings.loadSettings(settingRepository)` therefore keep compiling and behaving the same.

A test should pin down a few things. First, a stored setting shadows the factory default in both the single lookup and the effective map. Second, the lookup falls back to the default before any load has happened. Third, an unknown name yields null. Fourth, the stored view rejects `put` with `UnsupportedOperationException`. Fifth, mutating the effective map leaves later lookups unaffected. Because the maps are static, such tests probably need to load known data or be careful about order between cases.

@@ -1,13 +1,16 @@
 /*
  * Keeps application settings in static maps shared across all instances: factory defaults, filled
  * once on first use, and a cache of stored settings keyed by name. loadSettings copies repository
- * rows into the cache, and saveSettings writes a list and then reloads it.
+ * rows into the cache, and saveSettings writes a list and then reloads it. getSetting and
+ * getEffectiveSettings read the cache, falling back to the factory defaults for names that have
+ * no stored row.
  */
 package com.cytatix.rpc.central;
 
 import com.cytatix.rpc.central.db.Setting;
 import com.cytatix.rpc.central.db.SettingRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
     private static final Logger logger = LoggerFactory.getLogger(Settings.class);
 
     /**
-     * Static, so the defaults and cache are visible through the class without a Spring bean.
+     * Static, so the defaults and cache are visible through the class without a Spring bean;
+     * getSetting and getEffectiveSettings read them the same way.
      */
     private static Map<String, Setting> factoryDefault = new HashMap<>();
     private static Map<String, Setting> settings = new HashMap<>();
@@ -50,6 +54,34 @@
     public void saveSettings(List<Setting> settingList) {
         settingRepository.saveAll(settingList);
         loadSettings(settingRepository);
+    }
+
+    /**
+     * Returns the stored setting with the given name, or its factory default when nothing is
+     * stored under that name; a name with neither returns null. The cache is only as fresh as
+     * the last loadSettings call.
+     */
+    public static Setting getSetting(String settingName) {
+        Setting stored = settings.get(settingName);
+        if (stored != null) {
+            return stored;
+        }
+        return getFactoryDefault(settingName);
+    }
+
+    /**
+     * Tells whether a setting with the given name has been loaded from the database, as opposed
+     * to only having a factory default.
+     */
+    public static boolean isStored(String settingName) {
+        return settings.containsKey(settingName);
+    }
+
+    /**
+     * Read-only view of the stored settings cache.
+     */
+    public static Map<String, Setting> getStoredSettings() {
+        return Collections.unmodifiableMap(settings);
     }
 
     /**
@@ -81,4 +113,18 @@
     public static Map<String, Setting> getFactoryDefaults() {
         return factoryDefault;
     }
+
+    /**
+     * Returns a new map holding every factory default overlaid with the stored settings, so each
+     * known name maps to the setting that is in effect. Changes to the returned map do not reach
+     * the shared maps.
+     */
+    public static Map<String, Setting> getEffectiveSettings() {
+        if (!settingsInitialized) {
+            initFactoryDefault();
+        }
+        Map<String, Setting> effective = new HashMap<>(factoryDefault);
+        effective.putAll(settings);
+        return effective;
+    }
 }
